Writing a menu always emits all six fields, so a menu with no description, schedule or categories still carries three explicit JSON nulls. Reading already treats an absent optional field as null, so those entries add bulk and say nothing. Callers should be able to choose a way of writing a menu that leaves out description, schedule and categories when they are null, usable wherever an adapter for a menu is expected. Empty strings, empty lists and null entries inside the category list must still be written. Anyone who does not ask for this must get exactly today's output.

Today toJson has one behaviour. It writes a name and then a value for each field, with no condition on any of them. For description, schedule and categories the value goes through a nullable adapter, so a null comes out as a JSON null; the comment above the categories call says outright that null categories are written rather than omitted. That is a sound default, but there is no way to ask for anything else.

The reading side does not need those nulls. The comment before the OnMenu constructor call says that only id, title and orderIndex are required and that missing optional fields stay null. An absent description and a null description therefore read back as the same value. The asymmetry is what makes the feature safe: dropping a null optional field loses nothing for a reader that uses this adapter. A foreign consumer may still tell absent from null, which is the main reason this has to be a choice and not a new default.

Take a menu with id 7, title "Lunch", orderIndex 2 and nothing else. Inside an object, the present lines write id 7, title "Lunch", description null, orderIndex 2, schedule null and categories null. With the new way of writing, the same value gives id 7, title "Lunch" and orderIndex 2, in that order. Through the existing toJson it still gives all six entries, because that path passes omitNulls as false and every condition is then true.

The second case worth checking is a value that is empty but not null. A menu with description "" and categories holding a single null entry has a null schedule only. The compact form writes the description as an empty string, skips the schedule, and writes categories as a list with one null in it. I test the field itself against null and nothing more, since an empty list and a missing list are different values of OnMenu and must not collapse into one. Removing null entries from the list would also shift positions, so those stay with the list adapter as now.

For the shape of the option, the obvious route is an extra Boolean parameter on a second toJson. That works for a direct call, but this file itself composes adapters through obj, nullable and list, and those take an Adapter, not a function with a flag. So I make the option an Adapter<OnMenu> of its own, nested in ProductDetailsAdapter and called Compact. A caller can then wrap it exactly as CategoryAdapter is wrapped here. Its fromJson hands over to the enclosing adapter, since reading needs no second variant.

I do not want two copies of the field sequence that could drift apart. The body of toJson moves into a private writeMenu with an omitNulls argument, and both adapters call it. The order of the fields and the adapter used for each are then stated once. The condition has to cover the name as well as the value: calling writer.name and then skipping the value would leave a dangling name in the output, so each name and its value go inside the same if.

Inside each branch I keep the nullable adapters even though the value may be known to be non-null there. With omitNulls false the branch is also entered for a null, so the nullable form is still needed. The three required fields get no condition at all; they come back through id!!, title!! and the like, so leaving one out could never be right.

MenuNodeAdapter calls ProductDetailsAdapter.fromJson and ProductDetailsAdapter.toJson with the same arguments as before, and both keep their signatures and results. It does not pick up the compact form by itself. What the schedule and each category write for their own null fields is up to CategoryAdapter2 and CategoryAdapter; the compact form only decides about the menu's own three fields, and its KDoc should mention the list entries so nobody expects a deep clean-up. The header and the categories comment also need adjusting, as both describe writing as unconditional.

Tests should pin down four things: the default output for the all-null menu still has six entries in the same order; the compact output for it has exactly id, title and orderIndex; the compact output for a fully populated menu equals the default one; and compact output read back through either adapter gives an equal menu, assuming OnMenu compares by value, which it probably does. The empty description and the list with a null entry deserve a case each, as those are where an overeager check would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Maps a menu between JSON and OnMenu: id, title, optional description, orderIndex, an optional
  * schedule and an optional list of categories. Reading matches field names in any order into
- * locals and then assembles the result; writing emits the same six fields in a fixed order. The
- * schedule goes through CategoryAdapter2 and the categories through CategoryAdapter.
+ * locals and then assembles the result; writing emits the same six fields in a fixed order, and
+ * Compact does so without the optional ones that are null. The schedule goes through
+ * CategoryAdapter2 and the categories through CategoryAdapter.
  */
 package app.api.adapter
 
@@ -26,6 +27,20 @@
      */
     private val RESPONSE_NAMES = listOf("id", "title", "description", "orderIndex", "schedule", "categories")
 
+    /**
+     * Reads and writes a menu like the enclosing adapter, but leaves out description, schedule and
+     * categories when they are null. Null entries in the category list are still written.
+     */
+    object Compact : Adapter<OnMenu> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnMenu {
+            return ProductDetailsAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnMenu) {
+            writeMenu(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnMenu {
         var id: Int? = null
         var title: String? = null
@@ -48,7 +63,8 @@
             }
         }
         // Only id, title and orderIndex are required here; if any is absent the !! throws
-        // NullPointerException, while missing optional fields stay null.
+        // NullPointerException, while missing optional fields stay null. Compact relies on the
+        // latter when it leaves null fields out.
         return OnMenu(
             id = id!!,
             title = title!!,
@@ -60,18 +76,33 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnMenu) {
+        writeMenu(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeMenu(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: OnMenu,
+        omitNulls: Boolean
+    ) {
         writer.name("id")
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("title")
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        if (!omitNulls || value.description != null) {
+            writer.name("description")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        }
         writer.name("orderIndex")
         IntAdapter.toJson(writer, customScalarAdapters, value.orderIndex)
-        writer.name("schedule")
-        CategoryAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.schedule)
-        writer.name("categories")
-        // Null categories are written as JSON null rather than omitted.
-        CategoryAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.categories)
+        if (!omitNulls || value.schedule != null) {
+            writer.name("schedule")
+            CategoryAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.schedule)
+        }
+        // Null categories are written as JSON null unless omitNulls is set.
+        if (!omitNulls || value.categories != null) {
+            writer.name("categories")
+            CategoryAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.categories)
+        }
     }
 }
